When the datapoll scheduler gets stuck, administrators receive a mail, but nothing is mailed when it recovers. Anyone relying on mail cannot tell whether polling has resumed or how long it was interrupted.

Add an optional recovery mail, controlled by the setting PNSWatchDog_EnableRecoveryMail and off by default. When enabled, the check that closes a raised alarm should also mail the last query time before the block, the time recovery was noticed, and the length of the gap. It depends on alerting being enabled. A failed recovery mail must not prevent later blocks from being reported. The alarm mail stays as it is.

The checker treats the two ends of a blocked episode differently. When it detects a block with alerting on, it generates an event, sets needToGenClearAlert, builds a subject from the product name and the alarm message, mails it and then shows the banner. When a healthy cycle follows, it removes the banner and resets needToGenClearAlert and triggeredActions. No mail goes out on that side, so the mailbox holds an open problem that never closes.

The cause is simply that the recovery branch was given only the in-product steps. It also has nothing useful to say in a mail at present, because no field remembers when the block began. The two flags there are booleans: they tell the branch that an alarm is outstanding, but not since when. A recovery mail that only said things are fine again would leave out the one fact an administrator needs next, namely how large the hole in the collected data is.

So I need one more piece of state, the start of the gap. The best available value is the scheduler's last query time at the moment the alarm is raised, since that is the last sign of life before the block. Using the time of detection instead would understate the gap by at least the configured blocked time, because the scheduler is only judged stuck once its last query is older than that. I store the value right beside the line that sets needToGenClearAlert, so an outstanding alarm always comes with a start time.

For the other end I take the clock at the healthy check. That is when recovery is noticed, not when it happens; the checker only looks once per blocked-time span, so the reported gap can run long by up to about one span. The scheduler's newest query time would not be better, as it says when the latest query ran and not when the first one after the block did. I prefer a slight overstatement that is documented in the code to a figure that looks exact and is not.

The feature has to be opt-in. Existing installations get one mail per blocked episode in the normal course, and some probably feed that mailbox into other tooling, so a second message should not start arriving unasked. The constructor already reads a boolean setting for alerting through FailedPDCacheHandler.getBooleanConfigValue, and I read PNSWatchDog_EnableRecoveryMail the same way with false as the default. One additional startup log line states the value, next to the existing one for the blocked time and alerting.

I considered sending the mail whenever the scheduler looks healthy after a block, even with alerting off. That does not fit: with alerting off no alarm mail has been sent, so a recovery notice would answer a message nobody received. Placing the call inside the existing recovery branch gives the right pairing without a further condition. The field comment says that the option does nothing on its own.

Order matters in that branch. If the mail went out before the flags were reset and threw, needToGenClearAlert and triggeredActions would stay set, and a new block before the next healthy check would go unreported. I therefore send it after both resets, and the recovery method also catches and logs its own exceptions. A failed recovery mail is lost and not retried, which seems right for a purely informational message.

The alarm side already contains the four lines that compose and send a mail. Copying them would leave two places to keep in step, so I move them into a small method taking a title and a body, used by both. For the alarm I pass the same message as both, which yields the same subject and body as now. That method lets exceptions through on purpose: today a failing alarm mail skips the banner call after it, and swallowing the exception in the shared code would quietly change that.

Take a blocked time of 20 minutes, a last query at 10:05 and a check at 10:30. The alarm mail goes out in both versions. If the next check at 10:50 finds the scheduler healthy, the present lines drop the banner and reset the flags, and the mailbox stays silent. With the option on, the new lines also send a mail whose body carries the 10:05 and 10:50 dates followed by 45m. With the option off, the 10:50 check sends no mail, just as now.

A longer case shows the formatting. A last query at 08:00 and recovery noticed at 10:05 is 125 minutes, which reads as 2h 5m. I round down to whole minutes, since the check interval makes seconds meaningless here. The clock can also be set back during an episode, which would make the difference negative, so I clamp it to zero and the mail then says 0m. For the sentence itself I reuse the existing rearm text, which avoids requiring a new entry in the message resources.

A restart deserves a thought, because an administrator may well fix a stuck scheduler that way. The start time lives in memory only, so a fresh process does not know it, and at startup no check has yet shown that the scheduler works. I leave that case without a mail instead of announcing a recovery that has not been observed.

Tests should pin down that the default sends nothing on recovery, that the enabled option sends exactly one mail per alarm, and that its body holds both dates and the span. A further case should make the recovery mail throw and then check that a second block still raises an alarm. The alarm mail's subject and body should be compared with today's. PollNameScheduler creates the checker with the no-argument constructor, as does the existing test, and that signature stays.

@@ -4,7 +4,8 @@
  * oldest active polled data are both older than that span and the database still counts active
  * polled data. On detection it starts a thread dump and, if alerting is enabled, raises a critical
  * event, sends mail and shows a banner. triggeredActions and needToGenClearAlert stop these from
- * repeating until a healthy cycle clears the event and banner.
+ * repeating until a healthy cycle clears the event and banner. If the recovery mail is enabled,
+ * that cycle also mails the span during which the scheduler did not query.
  */
 package com.adventnet.nms.poll;
 
@@ -37,6 +38,7 @@
 
 	long pnsBlockedTimeInMS = 20*60*1000l; //default is 20mins - overridden from config
 	boolean alertingEnabled = true; //default is true - overridden from config
+	boolean recoveryMailEnabled = false; //default is false - overridden from config, has no effect unless alerting is enabled
 	boolean needToGenClearAlert = false; //false - alert has not been generated
 	String bannerKey = "OpManagerPNSSchedling";
 
@@ -46,7 +48,10 @@
 		// as blocked.
 		this.pnsBlockedTimeInMS = FailedPDCacheHandler.getIntegerConfigValue("PNSWatchDog_BlockedTimeInMins", 20)*60*1000;
 		this.alertingEnabled = FailedPDCacheHandler.getBooleanConfigValue("PNSWatchDog_EnableAlerting", true);
+		// Off by default, so an existing setup gets no additional mail unless it asks for it.
+		this.recoveryMailEnabled = FailedPDCacheHandler.getBooleanConfigValue("PNSWatchDog_EnableRecoveryMail", false);
 		MonitoringLogger.printLog(1, "PNS :: Trigger if thread is unresnponsive for more than "+this.pnsBlockedTimeInMS+" ms | Alert "+this.alertingEnabled);
+		MonitoringLogger.printLog(1, "PNS :: Recovery mail "+this.recoveryMailEnabled);
 	}
 
 	/**
@@ -54,6 +59,13 @@
 	 * branch, which runs only when alerting is enabled and an alarm was raised.
 	 */
 	private boolean triggeredActions = false;
+
+	/**
+	 * Last query time of the scheduler before the current block, in ms. It is set when an alarm is
+	 * raised and read only by the recovery mail that follows that alarm.
+	 */
+	private long blockedSince = 0;
+
 	public void run(){
 
 		MonitoringLogger.printLog(1, "PNS :: Datapoll health checker running");
@@ -114,6 +126,12 @@
 							needToGenClearAlert = false;
 
 							triggeredActions = false;
+
+							// Sent only after the flags are reset, so a failing mail cannot keep the
+							// next block from being reported.
+							if(recoveryMailEnabled){
+								sendRecoveryMail(blockedSince, System.currentTimeMillis());
+							}
 						}
 					}
 
@@ -137,12 +155,12 @@
 							}
 							OpManagerServerUtil.generateEvent(source, OpManagerUtil.getInstance().getCriticalSeverity(), entity, "OpManager", message, "Datapoll_thread_blocked", displayName);
 
+							// The gap in polling starts at the last query before the block, not at
+							// the time of detection.
+							blockedSince = ((PollNameScheduler)dataPollScheduler).getLastQuriedTime();
 							needToGenClearAlert = true;
 
-							String productName = WMIUtil.getInstance().getProductDetails();
-							String subject = productName + " : " + message;
-							SendEmail se = new SendEmail();
-							se.sendMail(message, null, null, null, subject, null, null, null);
+							sendHealthMail(message, message);
 
 							initiateBannerMessage();
 						}
@@ -219,6 +237,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sends the given body under a subject made of the product name and the given title. Both the
+	 * alarm mail and the recovery mail go through here. Failures are left to the caller.
+	 */
+	private void sendHealthMail(String title, String body) throws Exception {
+		String productName = WMIUtil.getInstance().getProductDetails();
+		String subject = productName + " : " + title;
+		SendEmail se = new SendEmail();
+		se.sendMail(body, null, null, null, subject, null, null, null);
+	}
+
+	/**
+	 * Tells the mail recipients that the scheduler is healthy again. The body gives the last query
+	 * before the block, the time at which recovery was noticed and the span between them. Health is
+	 * checked once per pnsBlockedTimeInMS, so the span can exceed the real gap by about that much.
+	 * A failure is only logged.
+	 */
+	private void sendRecoveryMail(long lastQueryBeforeBlock, long noticedAt){
+		try{
+			String title = NmsUtil.GetString("opm.datapoll.thread.unresponsive.rearm");
+			String body = title + " (" + new Date(lastQueryBeforeBlock) + " - " + new Date(noticedAt) + ", " + formatSpan(noticedAt - lastQueryBeforeBlock) + ")";
+			sendHealthMail(title, body);
+
+			MonitoringLogger.printLog(1, "PNS :: Sent recovery mail for PollNameScheduler scheduling problem");
+		}catch(Exception ex){
+			MonitoringLogger.printErr(1, "PNS :: Exception while sending recovery mail for PollNameScheduler scheduling problem", ex);
+		}
+	}
+
+	/**
+	 * Formats a span in whole minutes, so 45 minutes give "45m" and 125 minutes give "2h 5m". A
+	 * negative span, possible when the clock is set back, gives "0m".
+	 */
+	private String formatSpan(long spanInMS){
+		long totalMins = Math.max(0, spanInMS) / (60*1000);
+		long hours = totalMins / 60;
+		long mins = totalMins % 60;
+		if(hours > 0){
+			return hours + "h " + mins + "m";
+		}
+		return mins + "m";
 	}
 
 	private void initiateBannerMessage(){
